The partial function that decides which bar controllers receive an indicator spells out its rule twice: once in applyOrElse and once in isDefinedAt. The status-bar and keyguard-bar checks are copied line for line, and only a comment warns that the two copies must stay in step. A later tweak to one copy, such as excluding another indicator from the keyguard bar, would make the function report inputs as defined and then send them to the fallback, or the reverse. The rule should live in one place that both methods follow. What the function accepts today must not change.

Today applyOrElse and isDefinedAt each run the same two tests. The first asks whether the pair's bar type equals BarType$.MODULE$.StatusBar(). The second asks whether it equals KeyguardStatusBar() while tpe$2 differs from IndicatorType$.MODULE$.clock(). Both tests sit behind a null check on the pair and use the same null-aware equality. applyOrElse then calls addImpl$1 on the controller or falls back to default0. isDefinedAt returns true or false. The header and an inline comment say the two methods must agree, and at present they do. That agreement rests only on the two copies being edited together.

That is the weakness. A partial function whose isDefinedAt and applyOrElse drift apart breaks every caller that probes first and applies second. Callers probably use it through collect or orElse over the bar pairs, where a true from isDefinedAt followed by the fallback in applyOrElse gives a wrong result with no visible error. The condition is also the part most likely to change, since it encodes which indicators each bar shows. So the risk sits where edits happen.

I considered shortening isDefinedAt alone, or making applyOrElse call isDefinedAt before applying. The second option is closer, but it keeps the rule's text inside isDefinedAt, a public override that answers a different question. I prefer one private predicate, accepts, that holds the rule and its comments. isDefinedAt then just returns accepts(x1). applyOrElse asks accepts(x1) and, if true, applies addImpl$1 to the pair's second element; otherwise it returns default0.apply(x1). The existing comments about the null-aware comparison and the keyguard-with-clock example move into the predicate. The example comment is reworded so that it is the caller, not the predicate, that takes the fallback.

Inside accepts, a null pair returns false at once. That is the same result both methods give today when x1 is null: isDefinedAt falls through to false, and applyOrElse skips both branches and reaches the fallback. The bar type is read once. The old code read x1._1() again in the second branch, but a Tuple2 does not change, so the value is the same. The StatusBar test comes first and the keyguard test second, as before. BarType$.MODULE$.StatusBar() is still evaluated before KeyguardStatusBar(), and the second is reached only when the first fails. The keyguard result is the conjunction of the bar-type match and tpe$2 != IndicatorType$.MODULE$.clock(), as before.

In applyOrElse the controller is now read only after accepts returns true. It is cast to CommonBarController just as the old bc local was. addImpl$1 is called at most once per call, as before, and its View result is still returned cast to B1. The fallback receives the same x1 object. Nothing a caller can observe changes: the same inputs reach addImpl$1, the same inputs reach default0, and isDefinedAt answers the same for every pair.

Take two examples. A pair of (StatusBar, some controller) with tpe$2 equal to the clock type currently satisfies the first branch in both methods, so isDefinedAt is true and applyOrElse returns addImpl$1 applied to that controller. Under the new lines, accepts returns true at the StatusBar test, isDefinedAt returns true, and applyOrElse applies addImpl$1 to the same controller. A pair of (KeyguardStatusBar, some controller) with the clock type stored currently fails the first branch and fails the second on the clock comparison. isDefinedAt is false and applyOrElse returns default0's result. Under the new lines, accepts returns false for the same reason, so the answers are again false and the fallback's value.

A pair whose bar type is null is an edge case worth keeping. With the null-aware comparison it matches only if StatusBar() or KeyguardStatusBar() itself returns null, which is unlikely once the enumeration is set up. I keep that comparison exactly as it is rather than tightening it, because that would change behaviour and is not what this task is about.

Comments that the restructuring would make false need fixing. The header sentence says the two methods test the same cases in the same order. It now says they share one test, which keeps probing and applying consistent. The comment above applyOrElse moves into the predicate with an added note on null pairs, and applyOrElse gets a short summary instead. The old warning in isDefinedAt, that its checks must stay in step, no longer applies. It becomes a remark that the answer comes from the same test applyOrElse uses.

A test should cover the whole grid: status bar and keyguard bar, each with the clock type and with a non-clock type, plus an unrelated bar type and a null pair. For every case it should check that isDefinedAt(x) is true exactly when applyOrElse(x, default) calls addImpl$1 instead of the default. It should also check that only the keyguard-with-clock case differs between the two bar types. That assertion is what the old duplicated code relied on and what the shared predicate now guarantees by construction.

@@ -1,8 +1,8 @@
 /*
  * Decides, for each pair of bar type and bar controller, whether to run the stored add function on
  * that controller. A status bar always accepts it, and a keyguard status bar accepts it unless the
- * stored type equals the clock type. isDefinedAt and applyOrElse test the same two cases in the
- * same order, so probing first and then applying gives consistent answers.
+ * stored type equals the clock type. isDefinedAt and applyOrElse both ask one shared test, so
+ * probing first and then applying gives consistent answers.
  */
 package com.miretor.xposed.fsbi.hooks.oreo.controllers;
 
@@ -24,56 +24,43 @@
 
     }
 
-  // The status bar takes every indicator, the keyguard bar every one but the clock
+  // The status bar takes every indicator, the keyguard bar every one but the clock. A null pair
+  // is never accepted.
+  private boolean accepts(scala.Tuple2<Enumeration.Value, CommonBarController> x1) {
+        if (x1 == null) {
+            return false;
+        }
+        Enumeration.Value barType = (Enumeration.Value)x1._1();
+        // The null-aware comparison lets a null bar type match only a null StatusBar value
+        // instead of throwing.
+        Enumeration.Value StatusBar1 = BarType$.MODULE$.StatusBar();
+        if (StatusBar1 == null ? barType == null : StatusBar1.equals(barType)) {
+            return true;
+        }
+        Enumeration.Value KeyguardStatusBar1 = BarType$.MODULE$.KeyguardStatusBar();
+        // Example: with the clock type stored, a keyguard pair fails here and the caller takes
+        // the fallback.
+        return (KeyguardStatusBar1 == null ? barType == null : KeyguardStatusBar1.equals(barType)) && (this.tpe$2 != IndicatorType$.MODULE$.clock());
+    }
+
+  // Runs the stored add function on the controller of every pair the shared test accepts
   @SuppressWarnings("unchecked")
   @Override
   public final <A1 extends scala.Tuple2<Enumeration.Value, CommonBarController>, B1> B1 applyOrElse(A1 x1, scala.Function1<A1, B1> default0) {
-        // A null pair skips both checks and goes straight to the fallback.
-        if (x1 != null) {
-            Enumeration.Value barType = (Enumeration.Value)x1._1();
-      CommonBarController bc = (CommonBarController)x1._2();
-            Enumeration.Value StatusBar1 = BarType$.MODULE$.StatusBar();
-            // The null-aware comparison lets a null bar type match only a null StatusBar value
-            // instead of throwing.
-            if (StatusBar1 == null ? barType == null : StatusBar1.equals(barType)) {
-                return (B1) this.addImpl$1.apply(bc);
-            }
+        if (accepts(x1)) {
+            return (B1) this.addImpl$1.apply((CommonBarController)x1._2());
         }
-        if (x1 != null) {
-            Enumeration.Value barType = (Enumeration.Value)x1._1();
-      CommonBarController bc = (CommonBarController)x1._2();
-            Enumeration.Value KeyguardStatusBar1 = BarType$.MODULE$.KeyguardStatusBar();
-            // Example: with the clock type stored, a keyguard pair fails here and falls through to
-            // the fallback.
-            if ((KeyguardStatusBar1 == null ? barType == null : KeyguardStatusBar1.equals(barType)) && (this.tpe$2 != IndicatorType$.MODULE$.clock())) {
-                return (B1) this.addImpl$1.apply(bc);
-            }
-        }
-        // Any other bar type, or a keyguard bar with the clock, yields whatever the fallback
-        // returns for the same pair.
+        // A null pair, any other bar type, or a keyguard bar with the clock yields whatever the
+        // fallback returns for the same pair.
         return default0.apply(x1);
 
     }
 
   @Override
   public final boolean isDefinedAt(scala.Tuple2<Enumeration.Value, CommonBarController> x1) {
-        // These checks must stay in step with applyOrElse, or an input reported as defined would
-        // reach the fallback.
-        if (x1 != null) {
-            Enumeration.Value barType = (Enumeration.Value)x1._1();
-            Enumeration.Value StatusBar1 = BarType$.MODULE$.StatusBar();
-            if (StatusBar1 == null ? barType == null : StatusBar1.equals(barType)) {
-                return true;
-            }
-        }
-        if (x1 != null) {
-            Enumeration.Value barType = (Enumeration.Value)x1._1();
-            Enumeration.Value KeyguardStatusBar1 = BarType$.MODULE$.KeyguardStatusBar();
-            if ((KeyguardStatusBar1 == null ? barType == null : KeyguardStatusBar1.equals(barType)) && (this.tpe$2 != IndicatorType$.MODULE$.clock())) {
-                return true;
-            }
-        }
-        return false;
+        // Answers from the same test that applyOrElse uses, so an input reported as defined
+        // always reaches the stored add function.
+        return accepts(x1);
 
     }
 }
